The settings window can only be driven from the keyboard. Clicking "Sea" or "Planet" does nothing, and neither does clicking "Comandi" or moving the pointer over a row. The only way to change the background is to toggle it, so you cannot pick a named background outright.

The window should also respond to the mouse. Hovering a row should move the red cursor to it. Clicking a background name should select that background. Clicking elsewhere on the Background row should toggle it as Enter does. Clicking "Comandi" should open the commands screen just as Enter on that row does. Keyboard behaviour must stay exactly as it is.

Right now the panel registers only a KeyListener in its constructor. Arrow keys, Enter and Escape are the only input the settings window understands. It is a small window with two rows drawn as plain text, and a mouse click on either row is silently dropped. That is awkward next to a menu where every other interaction is point-and-pick. The fix belongs in this class, because it owns both the drawing and the input.

The geometry of the rows lives only inside paint today. Each row is drawn at x = WIDTH-WIDTH+10 and y = HEIGHT-HEIGHT+25 + i * 30, which works out to x 10 and baselines 25 and 55. The green highlight is placed at 10 plus the width, in the current font, of the part of row 0 that comes before the chosen name. That offset is found with indexOf on settingsOptions[0]. The same expression is written twice, once in the backgroundSelection == 0 branch and once in the == 1 branch, and only the index differs.

To hit-test a click I need exactly the same numbers that paint uses. Otherwise a click lands on text that was drawn somewhere else. I will pull them into three private static final constants, OPTIONS_X, OPTIONS_Y and OPTIONS_SPACING, valued 10, 25 and 30, plus two small helpers. rowBaseline(row) returns OPTIONS_Y + row * OPTIONS_SPACING. backgroundOptionX(metrics, index) returns OPTIONS_X plus the width of the row text before the option name. paint then calls these helpers instead of spelling out the arithmetic. The drawn output is identical: baselines 25 and 55, x 10, and the same green offset.

With a helper for the x position, the two duplicated green branches collapse into one. That branch runs when backgroundSelection lies inside backgroundOptions, which today means 0 or 1. This matches the present behaviour exactly, including the case where backgroundSelection is 2 or any other value: neither old branch drew anything then, and the merged branch does not either. I am not widening what MenuState understands. MenuState still reads 0 as sea and 1 as planet, and nothing here produces any new value.

For the hit tests I use getFontMetrics(font) from the component rather than a Graphics object, because the mouse handlers have no Graphics. The font field is the same one paint sets before drawing, and both the rows and the highlight are drawn in it. So the ascent, descent and string widths match what is on screen. A row occupies x from OPTIONS_X to OPTIONS_X plus its string width. Vertically it spans from its baseline minus the ascent to its baseline plus the descent. rowAt returns the index of the row under the point, or -1. backgroundOptionAt does the same horizontally for the two names inside row 0, using backgroundOptionX for each left edge.

Clicks are handled in mousePressed rather than mouseClicked. mouseClicked is not delivered if the pointer moves even slightly between press and release, and that makes a menu feel unreliable. The handler first calls requestFocusInWindow, so that arrow keys keep working after a click. It then finds the row, puts currentSelection on it, and acts on it.

On row 0, a click on a name goes through a new private chooseBackground(index). That method sets backgroundSelection straight to the index when it lies inside backgroundOptions. A click anywhere else on row 0, such as on the "Background:" label, calls selectBackground(0) and so toggles exactly as Enter does. On row 1, the click calls openCommands.

I considered routing name clicks through selectBackground as well. But that method ignores its argument and only flips 0 and 1, so clicking "Sea" while Sea is already chosen would switch to Planet. That is the opposite of what a click on a name means. A direct setter is the honest behaviour. I leave selectBackground untouched, because Left, Right and Enter depend on its toggle and the keyboard must not change.

openCommands is the Enter path for row 1 pulled into a method: hide settingsFrame, then call ChangeCommands.main(null), in that order. The keyPressed branch calls it, so Enter and a click cannot drift apart. The comment about hiding first moves with the code.

Hover is handled in mouseMoved. When the pointer is over a row, currentSelection becomes that row, so the red cursor follows the mouse the way it follows Up and Down. When the pointer is between rows or off to the right, the cursor stays where it was. This way a mouse resting in empty space does not fight the keyboard. mouseDragged forwards to mouseMoved, so a press-and-drag still tracks. mouseClicked, mouseReleased, mouseEntered and mouseExited are required by the interfaces and stay empty. The constructor adds the panel as its own MouseListener and MouseMotionListener next to the existing addKeyListener. The class declaration gains the two interfaces, and the imports gain FontMetrics, MouseEvent, MouseListener and MouseMotionListener.

Take a first example: backgroundSelection is 0, and the user presses at a point inside the word "Planet" on row 0, at a y near 25. Today nothing happens, and the highlight stays on Sea. With the new code, rowAt returns 0 and backgroundOptionAt returns 1. chooseBackground(1) sets backgroundSelection to 1, and the next paint draws "Planet" in green at backgroundOptionX(metrics, 1). A second press in the same place leaves it at 1 instead of flipping back.

Take a second example: the user presses on "Comandi" at a y near 55. Today nothing happens. Now rowAt returns 1, currentSelection becomes 1, and openCommands hides the settings frame and opens ChangeCommands, the same result as Down then Enter.

There are edge cases. currentSelection is static, so hovering changes it for the shared state. main still resets it to 0 each time the window opens, and Escape still resets it as well. If backgroundSelection has somehow become 2, the keyboard keeps it at 2 as before, but a click on a name now sets it to 0 or 1. That is the only way a caller could observe a new value, and it only arises from a mouse click. Clicking on the "  -  " separator counts as row 0 outside any name, so it toggles. That matches Enter and seems acceptable. Clicks outside all rows return early without moving the cursor.

The existing keyboard-driven tests are unaffected. Setting backgroundSelection to 0 and pressing Enter still toggles through selectBackground. Down then Enter still hides the frame and opens ChangeCommands. A new test should dispatch a MOUSE_PRESSED event on the panel at a point computed from getFontMetrics on the panel's font inside "Planet", and assert that backgroundSelection becomes 1 and stays 1 after a second press. Another should press on row 1 and assert that settingsFrame is no longer visible. A third should move the mouse over row 1 and check that currentSelection follows, while a move into the gap between rows leaves it unchanged.

@@ -5,14 +5,21 @@
  * or Enter, and from row 1 hides this window and opens ChangeCommands. Escape hides the frame and
  * enables the main game window again. paint draws the rows, with the cursor row in red, then
  * redraws the chosen background name in green at its place in row 0.
+ * The mouse works too: moving over a row puts the cursor on it, clicking a background name picks
+ * that background, clicking elsewhere on row 0 toggles it as Enter does, and clicking row 1 opens
+ * ChangeCommands.
  */
 package main.menuOptions;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -20,7 +27,7 @@
 import main.Game;
 import main.menuOptions.settingsOptions.ChangeCommands;
 
-public class Settings extends JPanel implements KeyListener, Runnable {
+public class Settings extends JPanel implements KeyListener, MouseListener, MouseMotionListener, Runnable {
     
     public static JFrame settingsFrame = new JFrame("Super Ludo Bros - Settings");
     
@@ -52,6 +59,11 @@
     private Color fontColor = new Color(0, 0, 0);
     private Font font = new Font("Calibri", Font.PLAIN, 24);
     
+    //Posizione delle opzioni, usata sia da paint sia dal mouse
+    private static final int OPTIONS_X = 10;
+    private static final int OPTIONS_Y = 25;
+    private static final int OPTIONS_SPACING = 30;
+    
     private void init(){
         
         running = true;
@@ -61,6 +73,8 @@
     public Settings(){
         
         addKeyListener(this);
+        addMouseListener(this);
+        addMouseMotionListener(this);
         setFocusable(true);
         // This calls JPanel's addNotify and creates a thread object that runs this panel's run
         // method.
@@ -125,24 +139,18 @@
                 
                 g.setColor(fontColor);
             }
-            // The x coordinate works out to 10 and the y coordinate to 25 + 30*i, so Background is
-            // drawn at y=25 and Comandi at y=55.
-            g.drawString(settingsOptions[i], WIDTH-WIDTH+10, HEIGHT-HEIGHT+25 + i * 30);
+            // The x coordinate is OPTIONS_X and the y coordinate OPTIONS_Y + OPTIONS_SPACING*i, so
+            // Background is drawn at y=25 and Comandi at y=55. The mouse hit tests use the same
+            // positions.
+            g.drawString(settingsOptions[i], OPTIONS_X, rowBaseline(i));
         }
         
         //Background Selection
-        if(backgroundSelection == 0){
+        if(backgroundSelection >= 0 && backgroundSelection < backgroundOptions.length){
             g.setColor(Color.GREEN);
             // Drawn in green over the Background row. The x offset is the width, in the font in
-            // use, of the row's text before "Sea".
-            g.drawString(backgroundOptions[backgroundSelection], WIDTH-WIDTH+10 + g.getFontMetrics().stringWidth(settingsOptions[0].substring(0, settingsOptions[0].indexOf(backgroundOptions[backgroundSelection]))), HEIGHT-HEIGHT + 25);
-            
-            
-        }
-        else if(backgroundSelection == 1){
-            g.setColor(Color.GREEN);
-            // When backgroundSelection is 1 the offset is measured the same way, up to "Planet".
-            g.drawString(backgroundOptions[backgroundSelection], WIDTH-WIDTH+10 + g.getFontMetrics().stringWidth(settingsOptions[0].substring(0, settingsOptions[0].indexOf(backgroundOptions[backgroundSelection]))), HEIGHT-HEIGHT + 25);
+            // use, of the row's text before the chosen name.
+            g.drawString(backgroundOptions[backgroundSelection], backgroundOptionX(g.getFontMetrics(), backgroundSelection), rowBaseline(0));
         }
         
         // Asking for a repaint inside paint schedules the next paint, so the panel keeps redrawing
@@ -206,9 +214,7 @@
                 
             }
             else if(currentSelection == 1){
-                // The settings window is hidden before ChangeCommands.main is called.
-                settingsFrame.setVisible(false);
-                ChangeCommands.main(null);
+                openCommands();
                 
             }
             
@@ -249,4 +255,117 @@
             }
     }
     
+    /**
+     * Sets backgroundSelection straight to the given index of backgroundOptions, as a click on a
+     * background name does. Indexes outside backgroundOptions are ignored.
+     */
+    private void chooseBackground(int index){
+        if(index >= 0 && index < backgroundOptions.length){
+            backgroundSelection = index;
+        }
+    }
+    
+    /**
+     * Opens the commands screen, as Enter or a click on row 1 does.
+     */
+    private void openCommands(){
+        // The settings window is hidden before ChangeCommands.main is called.
+        settingsFrame.setVisible(false);
+        ChangeCommands.main(null);
+    }
+    
+    private int rowBaseline(int row){
+        return OPTIONS_Y + row * OPTIONS_SPACING;
+    }
+    
+    /**
+     * Returns the x where the given background name starts inside row 0.
+     */
+    private int backgroundOptionX(FontMetrics metrics, int index){
+        String row = settingsOptions[0];
+        return OPTIONS_X + metrics.stringWidth(row.substring(0, row.indexOf(backgroundOptions[index])));
+    }
+    
+    /**
+     * Returns the row whose text lies under the point, or -1 when the point is on no row.
+     */
+    private int rowAt(int x, int y){
+        FontMetrics metrics = getFontMetrics(font);
+        for(int i = 0; i < settingsOptions.length; i++){
+            int top = rowBaseline(i) - metrics.getAscent();
+            int bottom = rowBaseline(i) + metrics.getDescent();
+            int right = OPTIONS_X + metrics.stringWidth(settingsOptions[i]);
+            if(x >= OPTIONS_X && x < right && y >= top && y < bottom){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the background name of row 0 under the given x, or -1 when there is none.
+     */
+    private int backgroundOptionAt(int x){
+        FontMetrics metrics = getFontMetrics(font);
+        for(int i = 0; i < backgroundOptions.length; i++){
+            int left = backgroundOptionX(metrics, i);
+            if(x >= left && x < left + metrics.stringWidth(backgroundOptions[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public void mousePressed(MouseEvent e) {
+        
+        requestFocusInWindow();
+        int row = rowAt(e.getX(), e.getY());
+        if(row < 0){
+            return;
+        }
+        currentSelection = row;
+        
+        if(row == 0){
+            int option = backgroundOptionAt(e.getX());
+            if(option >= 0){
+                chooseBackground(option);
+            }
+            else{
+                selectBackground(0);
+            }
+        }
+        else if(row == 1){
+            openCommands();
+        }
+    }
+    
+    // Hovering a row moves the cursor to it; outside the rows the cursor stays where it is.
+    public void mouseMoved(MouseEvent e) {
+        
+        int row = rowAt(e.getX(), e.getY());
+        if(row >= 0){
+            currentSelection = row;
+        }
+    }
+    
+    public void mouseDragged(MouseEvent e) {
+        mouseMoved(e);
+    }
+    
+    public void mouseClicked(MouseEvent e) {
+        
+    }
+    
+    public void mouseReleased(MouseEvent e) {
+        
+    }
+    
+    public void mouseEntered(MouseEvent e) {
+        
+    }
+    
+    public void mouseExited(MouseEvent e) {
+        
+    }
+    
 }
